There is no way to abandon work list requests once they have been started. Each call to getWorkList queues a background fetch on the shared executor. The only escape is the callback's own canceled flag, which each caller has to manage. When a screen closes, every request it started still runs and still reaches its callback.

The client should offer a single public method, cancelPendingRequests(), that cancels every work list request it has started and not yet delivered. After that call, none of those callbacks should hear anything. Requests still waiting in the queue should not reach the network at all.

Today getWorkList builds a fresh anonymous AsyncTask, fires it on the static executor (or through execute() below SDK 11), and forgets it. The task is a local variable, so once the method returns nothing in the client can reach it again. The only control over delivery is callback.isCanceled(). It is checked in doInBackground before the fetch and again in onPostExecute before handing the ApiResponse to onApiSuccess or onApiFailure. That works only if every caller keeps its callback around and flips that flag itself.

The client is built once in the application class and handed to ApiHolder, so one instance serves the whole app. Requests from different screens all pile onto the same executor. A user who opens and leaves a workspace list a few times in quick succession leaves a queue of fetches behind, each of which will do the network call and then try to deliver.

The client already owns the tasks, so it is the natural place to cancel them. I want it to remember every task it has started and forget each one when it finishes or is canceled. A public cancelPendingRequests() then cancels whatever is still outstanding. The method is not on the PersonalWorkspaceApi interface, so code that goes through the holder's interface reference cannot see it. Changing the interface would ripple into other implementations I have no reason to touch. Code that keeps the concrete client, as the application class can, gets the new control, and nothing that compiles today stops compiling.

For tracking I use a set of AsyncTask<?, ?, ?> wrapped with Collections.synchronizedSet. AsyncTask callbacks run on the main thread, but cancelPendingRequests could be called from anywhere. A synchronized set costs little and avoids reasoning about which thread calls what. The task is added right before it is executed, in both the SDK branches, so either path is covered.

A task removes itself from the set in two places. onPostExecute removes it first, before the callback-canceled early return, so a task is dropped from the set even when its callback is null or canceled. I also override onCancelled() to remove it. I pick the no-argument onCancelled() rather than the one taking the result because the no-argument form exists on every API level. The result-taking form only exists from 11 on, and by default it just calls the no-argument one. The execute() branch for old devices still lands in my override.

Inside cancelPendingRequests I copy the set into an ArrayList and clear it while holding the set's lock. Then I call cancel on each copy outside the lock. This avoids iterating a synchronized set while AsyncTask machinery might try to remove from it. It also means a task finishing at the same moment simply finds itself already gone, and remove is then a no-op.

I call cancel(false) rather than cancel(true). The executor is static and probably shared through AppExecutors with other work. Interrupting its thread in the middle of fetchPersonalWorks could leave the underlying HTTP code in a state I cannot predict from here. With cancel(false), a fetch already in progress is allowed to finish. AsyncTask then routes the end of the task to onCancelled instead of onPostExecute, so the ApiResponse is dropped and the callback hears nothing. To keep queued tasks off the network, doInBackground now checks isCancelled() first and returns null before reading cookies or calling the API. A task still waiting in the executor's queue when cancelPendingRequests runs therefore costs nothing when it is finally picked up.

As an example, take userId 42, resourceType 1, pageNo 1, pageSize 20, with a callback whose isCanceled() stays false, and suppose the screen closes before the request comes back. Under the present lines the task runs fetchPersonalWorks(cookies, 42, 1, 20, 1). If the response is successful, onApiSuccess receives its result even though nobody is looking any more. Under the new lines, calling cancelPendingRequests first empties the set. If the task had not started, doInBackground never runs and fetchPersonalWorks is never called. If it had, the fetch completes but onCancelled runs instead of onPostExecute, and the callback receives neither onApiSuccess nor onApiFailure.

A second case is a request that is never canceled. The task is added to the set, runs exactly as before, and removes itself at the start of onPostExecute. The existing null-callback, canceled-callback, success and failure branches are unchanged. Callers who never use the new method see no difference, and the parameter order passed to fetchPersonalWorks stays as it is. One small gap remains: if executeOnExecutor itself throws because the executor rejects the task, the task stays in the set until the next cancelPendingRequests clears it. That is harmless, since canceling a task that never ran does nothing.

Besides the new field, the onCancelled override, the isCancelled check, the registration and the new method, the file needs imports for ArrayList, Collections, HashSet, List and Set. The header comment describes the canceled-callback checks as the only way delivery is skipped. I extend it to mention cancelPendingRequests so it stays accurate.

A test should pin down several cases. A task canceled before it runs never calls fetchPersonalWorks. A task canceled after its fetch calls neither onApiSuccess nor onApiFailure. A normal request still delivers exactly once. After delivery or cancellation the task no longer sits in the pending set, so calling cancelPendingRequests twice is safe. Finally, a request started after cancelPendingRequests returns is unaffected by it.

@@ -2,7 +2,9 @@
  * Wraps the personal-works fetch in a one-shot AsyncTask. The background step reads cookies from
  * the "user_cookie" preferences and calls fetchPersonalWorks. The main-thread step passes the
  * ApiResponse to an ApiCallback2 unless the callback has been canceled, checked both before the
- * request and before delivery. Tasks run on the static executor from AppExecutors, or through
+ * request and before delivery. cancelPendingRequests() cancels every task this client has started
+ * that has not delivered yet, so none of their callbacks hear anything. Tasks run on the static
+ * executor from AppExecutors, or through
  * execute() below SDK 11.
  */
 package com.sylavio.core.remote;
@@ -19,7 +21,12 @@
 import com.sylavio.netapi.impl.PersonalWorksApiImpl;
 import com.sylavio.netapi.response.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class PersonalWorkApiClient implements PersonalWorkspaceApi {
@@ -32,6 +39,13 @@
     private Context context;
     private static ExecutorService executor = AppExecutors.getInstance().getExecutor();
     private final String prefsName = "user_cookie";
+
+    /**
+     * Work list tasks that have been started and have neither delivered nor been canceled.
+     * Synchronized because cancelPendingRequests() may be called from any thread.
+     */
+    private final Set<AsyncTask<?, ?, ?>> pendingTasks =
+            Collections.synchronizedSet(new HashSet<AsyncTask<?, ?, ?>>());
 
     public PersonalWorkApiClient(Context context) {
         this.context = context;
@@ -58,6 +72,10 @@
                     @Override
                     protected ApiResponse<PersonalBaseWorkListResult> doInBackground(
                             Void... params) {
+                        // Canceled while still queued: skip the network call entirely.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         // Parameters are reordered here: the interface method takes resourceType
                         // before pageNo and pageSize, but fetchPersonalWorks receives userId,
                         // pageNo, pageSize, resourceType. With a null callback the fetch still
@@ -67,7 +85,14 @@
                     }
 
                     @Override
+                    protected void onCancelled() {
+                        // The no-argument form exists on every API level; the result is dropped.
+                        pendingTasks.remove(this);
+                    }
+
+                    @Override
                     protected void onPostExecute(ApiResponse<PersonalBaseWorkListResult> response) {
+                        pendingTasks.remove(this);
                         if (callback != null && callback.isCanceled()) {
                             return;
                         }
@@ -84,6 +109,9 @@
                 };
 
 
+        // Tracked until it delivers or is canceled, so cancelPendingRequests() can reach it.
+        pendingTasks.add(task);
+
         // executeOnExecutor needs API level 11, so older devices fall back to execute().
         if (Build.VERSION.SDK_INT < 11) {
 
@@ -96,4 +124,20 @@
         }
 
     }
+
+    /**
+     * Cancels every work list request this client has started that has not delivered yet.
+     * Their callbacks receive neither success nor failure. A fetch already in progress is not
+     * interrupted, since the executor is shared, but its result is discarded.
+     */
+    public void cancelPendingRequests() {
+        List<AsyncTask<?, ?, ?>> tasks;
+        synchronized (pendingTasks) {
+            tasks = new ArrayList<AsyncTask<?, ?, ?>>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (AsyncTask<?, ?, ?> task : tasks) {
+            task.cancel(false);
+        }
+    }
 }
